A pack's details behave differently depending on how the pack was built. With the empty constructor every field starts as an empty string, so any getter can be used directly. But the full constructor stores a missing value as null, and so does every setter, so the same getters can suddenly return null. Code that formats a pack's name, price or channel list then has to guess which path produced it. Every field should read back as an empty string when no value was supplied, whichever way the pack was filled.

Today the class has two ways to be filled, and they disagree about what "no value" means. The field initialisers set all ten strings to "", and the empty constructor keeps them there, so a pack built that way never hands out null. The ten-argument constructor copies each argument straight into its field. Its own comment admits that a null argument replaces the empty default, so getters can return null afterwards. Each setter has the same plain assignment, so a pack built empty and then filled with setters can also end up holding null in any field.

The cause is simply that the empty-string default only covers a field nobody has touched. As soon as a value arrives through either path, whatever was passed is stored verbatim, null included. A pack's fields are display text such as the name, the description, the price or the comma-joined channel names. Anyone reading them has to either null-check every getter or risk a NullPointerException or a literal "null" in the text. This depends on which constructor was used upstream, and nothing at the call site shows that.

The fix I want is to make the "never null" state, which the empty constructor already promises, hold for every field on every path. I could push the check into each getter instead. But then a field could hold null internally while reading as "", and any future code inside the class that touches a field directly would still see null. Normalising on the way in keeps the stored state and the returned state the same. It also means the getters stay trivial. A single private static helper that turns null into "" and passes everything else through is the smallest way to do that. The constructor and all ten setters route through it, so the rule lives in one place rather than in twenty ternaries.

I do not want to go further than that. The class comment says values are not parsed or checked, and that stays true for real content. I will not trim whitespace, validate dates, or turn an empty string into anything else, because callers may rely on exact text. A value of "  " or "0" stays as supplied. Only null changes, and it becomes exactly the default the field would have had anyway.

The comments have to follow. The constructor comment that warns about nulls becomes false, so I remove it. The class comment's "kept as text exactly as supplied" needs the null exception spelled out, since that is the one case where what a getter returns differs from what was passed in. The note about swapped adjacent arguments is still accurate and stays as it is.

Two examples show the difference. Take new PackList("2024-01-31", "Basic", "monthly", "30", "99", null, "yes", "", "desc", null). Today getTime1() and getChannelNames() both return null. Afterwards they return "", while getPackName() still returns "Basic" and getRenewDate() still returns "". Likewise, new PackList() followed by setPrice(null) today makes getPrice() return null. Afterwards it returns "", the same as if setPrice had never been called.

The visible change for callers is only that null no longer comes back from any getter. Code that already null-checks keeps working, because its null branch just stops being taken. Code that treated null and "" differently is the only thing that could notice. I am not aware of any place that relies on getting null back. Constructor and setter signatures are unchanged, so everything that compiles today still compiles.

A test should pin down both paths. The full constructor with all ten arguments null should yield "" from all ten getters. Each setter given null should make its getter return "". Non-null values, including empty and whitespace-only strings, should come back unchanged through both the constructor and the setters. That last case guards against the helper being widened into trimming or validation later.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one pack as ten strings. They can be filled in one call through the full
  * constructor, or one by one through setters after the empty constructor. No value is parsed or
- * checked: dates, price, validity and the renewable flag are kept as text exactly as supplied.
+ * checked: dates, price, validity and the renewable flag are kept as text exactly as supplied,
+ * except that a null value is stored as an empty string, so no getter ever returns null.
  */
 package com.zalmevex.pockettv.metadata;
 
@@ -33,78 +34,83 @@
 			String validity, String price, String time1, String renewable,
 			String renewDate, String des, String channelNames) {
 		super();
-		// A null argument is stored as null, replacing the empty default, so getters can return
-		// null after this constructor.
-		this.expiryDate = expiryDate;
-		this.packName = packName;
-		this.packType = packType;
-		this.validity = validity;
-		this.price = price;
-		this.time1 = time1;
-		this.renewable = renewable;
-		this.renewDate = renewDate;
-		this.des = des;
-		this.channelNames = channelNames;
+		this.expiryDate = orEmpty(expiryDate);
+		this.packName = orEmpty(packName);
+		this.packType = orEmpty(packType);
+		this.validity = orEmpty(validity);
+		this.price = orEmpty(price);
+		this.time1 = orEmpty(time1);
+		this.renewable = orEmpty(renewable);
+		this.renewDate = orEmpty(renewDate);
+		this.des = orEmpty(des);
+		this.channelNames = orEmpty(channelNames);
+	}
+	/**
+	 * Maps null to the empty string so that every field keeps the never-null state that the
+	 * empty constructor starts with.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	public String getChannelNames() {
 		return channelNames;
 	}
 	public void setChannelNames(String channelNames) {
-		this.channelNames = channelNames;
+		this.channelNames = orEmpty(channelNames);
 	}
 	
 	public String getTime1() {
 		return time1;
 	}
 	public void setTime1(String time1) {
-		this.time1 = time1;
+		this.time1 = orEmpty(time1);
 	}
 	public String getDes() {
 		return des;
 	}
 	public void setDes(String des) {
-		this.des = des;
+		this.des = orEmpty(des);
 	}
 	public String getExpiryDate() {
 		return expiryDate;
 	}
 	public void setExpiryDate(String expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = orEmpty(expiryDate);
 	}
 	public String getPackName() {
 		return packName;
 	}
 	public void setPackName(String packName) {
-		this.packName = packName;
+		this.packName = orEmpty(packName);
 	}
 	public String getPackType() {
 		return packType;
 	}
 	public void setPackType(String packType) {
-		this.packType = packType;
+		this.packType = orEmpty(packType);
 	}
 	public String getValidity() {
 		return validity;
 	}
 	public void setValidity(String validity) {
-		this.validity = validity;
+		this.validity = orEmpty(validity);
 	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = orEmpty(price);
 	}
 	public String getRenewable() {
 		return renewable;
 	}
 	public void setRenewable(String renewable) {
-		this.renewable = renewable;
+		this.renewable = orEmpty(renewable);
 	}
 	public String getRenewDate() {
 		return renewDate;
 	}
 	public void setRenewDate(String renewDate) {
-		this.renewDate = renewDate;
+		this.renewDate = orEmpty(renewDate);
 	}
 }
